Heartbeat posts pile up when the server is slow. Every call to postData queues its own request, and the isHeartbeat flag changes nothing. If the app keeps sending heartbeats while a request is stuck, the queue fills with stale heartbeats. They then go out back to back and delay the real data queued behind them.

While one heartbeat to an address is still waiting or in flight, further heartbeats to that address should be skipped, with a log line. Once it finishes, heartbeats should be accepted again. Non-heartbeat data must still be sent every time.

Today postData takes three arguments, but only data and url reach _postData, along with a callback that only logs. The isHeartbeat flag is documented as telling heartbeat data from other data, yet nothing downstream reads it. A heartbeat and a login event therefore take exactly the same path. Each becomes its own Runnable on TaskSubmitter, and the header comment says that is a single-thread executor sending requests one at a time in submission order. The postList HashSet<String> sits next to the executor field and is probably never read or written anywhere.

The problem comes from serialization combined with periodic heartbeats. A heartbeat only needs to tell the server "still alive". If a request to the server hangs, every heartbeat the app fires in the meantime is queued behind it. Suppose postData("beat", true, U) is called three times while an earlier request to U is in flight. Under the present lines three "beat" tasks wait, and when the stall clears they go out back to back. That carries no extra information, costs three round trips, and pushes back any real data queued after them. The wanted behaviour: while a heartbeat to U is queued or running, the next heartbeat to U is dropped with a log line. Non-heartbeat data is never dropped.

I key the pending set by url rather than by data. A caller's heartbeat strings may well differ from call to call, for instance if they carry a counter, so keying by data would not stop the pile-up. "One pending heartbeat per server address" is the rule that matches the purpose. postList is already a set of strings owned by the singleton, so I use it for this and document the field, instead of adding a second collection. HashSet accepts null, so a null url does not break the bookkeeping itself. What happens to such a task when it runs is no different from today.

The check goes at the top of postData. That method is already synchronized on the instance, so postList.add(url) both tests and claims the slot atomically with respect to other callers. When add returns false, a heartbeat for that url is pending. The call logs "heartbeat pending, skip:" plus the data and returns. That heartbeat is never queued, so its callback is never invoked. Since the callback only logs, nobody loses a result they were waiting for.

Releasing the slot is the delicate part. The Runnable in _postData has several exits. There is an early return when url.length() is below 14. There is the normal end after the connection manager shuts down. And an unchecked exception could escape, for example a null url failing on length(), since the catch only sits around the HTTP work. Releasing on each exit by hand would be easy to get wrong later. So I keep the existing body untouched but hold it in a local task variable. For heartbeats, I submit a small wrapper Runnable that calls task.run() inside try/finally and releases the url in the finally. Non-heartbeat posts submit the task directly, exactly as before, so their path does not change at all.

There is one more exit. TaskSubmitter.submit returns null without running anything when the executor is shut down or terminated. In that case no finally will ever run. If I did nothing, the url would stay in postList forever and every later heartbeat to it would be skipped. So _postData checks the returned Future, and when it is null for a heartbeat it releases the slot right away. That call happens while postData still holds the monitor. The release method is itself synchronized on the same instance, and Java monitors are reentrant, so this is safe.

The release runs on the executor thread while postData may run on any caller thread. Both therefore have to touch postList under the same lock. Making releaseHeartbeat a synchronized instance method gives it the same monitor postData uses. The executor thread only takes that lock briefly, after the request is done, and never while holding anything else, so there is no lock-ordering risk. Callers of postData can still wait on the monitor only for the submission, as before, never for the network.

I considered the alternative of coalescing inside TaskSubmitter, for instance by scanning the executor queue for an existing heartbeat. The executor's queue is not exposed there, and TaskSubmitter only knows about Runnables, not about urls or the heartbeat flag. I also considered dropping duplicate data for all posts. That would silently lose legitimate repeated events such as two identical "login|..." posts, which the caller has every right to send. Restricting the rule to isHeartbeat keeps the change to the one kind of data where skipping is harmless.

Now the signature. _postData is private, so I can add the isHeartbeat parameter between data and url without touching any other class. The public postData(String, boolean, String) keeps its exact signature. Existing calls such as postData("login|名字=1", false, url()) and postData("example|" + second, false, ...) take the unchanged non-heartbeat route. A single postData("beat", true, url()) is accepted as before, because nothing is pending for that url when it arrives.

Two examples. First: postData("beat", true, U), then postData("beat", true, U) before the first finishes. Today both are queued and two POSTs with body "beat" reach U. With the change, the first claims U in postList. The second logs "heartbeat pending, skip:beat" and returns. Only one POST is made, and U is removed from postList in the finally once it completes. Second: a heartbeat to a 13-character address. The task logs "Not config Server!!!" and returns early as before, and the finally still releases the address. The next heartbeat to it is queued and logged again instead of being silently swallowed forever.

Comments need matching updates. The class header gains a sentence saying heartbeats are skipped while one to the same url is pending. The isHeartbeat javadoc in postData says the same next to the existing Chinese lines. The postList field gets a comment saying what it holds and who clears it. The existing remark that the synchronized lock covers only the submission stays true, because the set check is part of the submission.

A test should pin down several things. Two heartbeats to the same url, submitted while a non-heartbeat task blocks the executor, result in one request. A heartbeat submitted after the first has completed is sent again. Two identical non-heartbeat posts both go out. A heartbeat to a too-short url does not leave the url blocked for later heartbeats. Heartbeats to two different urls are each sent once.

@@ -4,6 +4,8 @@
  * Runnable on TaskSubmitter's single-thread executor, so requests go out one at a time in
  * submission order. Each request builds its own HttpClient, reports status 200 as success and any
  * other status or an exception as failure, then shuts that client's connections down.
+ * A heartbeat post is skipped while an earlier heartbeat to the same url is still queued or
+ * running, so heartbeats cannot pile up behind a slow request.
  */
 package com.tellator.sdsdk;
 
@@ -31,6 +33,10 @@
      */
     private static DataCollectApp instance = new DataCollectApp();
     private TaskSubmitter mTaskSubmitter = null;
+    /**
+     * Urls that have a heartbeat queued or running. Guarded by this instance's monitor; an entry
+     * is added in postData and removed once that heartbeat's task ends or could not be queued.
+     */
     private HashSet<String> postList = new HashSet<String>();
 
     private DataCollectApp() {
@@ -53,6 +59,7 @@
      * @param isHeartbeat
      *          true  心跳数据
      *          false 其他数据
+     *          A heartbeat is skipped while another heartbeat to the same url is pending.
      * @param url
      *          数据提交地址
      */
@@ -60,7 +67,12 @@
             String url) {
         // The callbacks run later on the executor thread, after postData has returned, so the
         // synchronized lock covers only the submission.
-        _postData(data, url, new PostCallback() {
+        // Claiming the url here, under the same lock, makes the pending check atomic.
+        if (isHeartbeat && !postList.add(url)) {
+            Log.v("DACQ", "heartbeat pending, skip:" + data);
+            return;
+        }
+        _postData(data, isHeartbeat, url, new PostCallback() {
             @Override
             public void success() {
                 Log.v("DACQ", "response success");
@@ -79,8 +91,9 @@
      * @param data
      *            要发送的数据
      */
-    private void _postData(final String data, final String url, final PostCallback callback) {
-        mTaskSubmitter.submit(new Runnable() {
+    private void _postData(final String data, final boolean isHeartbeat, final String url,
+            final PostCallback callback) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Any URL shorter than 14 characters is rejected without a request; a 13-character
@@ -134,7 +147,34 @@
                 // Exception.
                 httpClient.getConnectionManager().shutdown();
             }
+        };
+        if (!isHeartbeat) {
+            mTaskSubmitter.submit(task);
+            return;
+        }
+        // Heartbeats free their url on every exit of the task, including the early return for an
+        // unconfigured server and any unchecked exception.
+        Future<?> future = mTaskSubmitter.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseHeartbeat(url);
+                }
+            }
         });
+        if (future == null) {
+            // The task was not queued, so nothing else would free the url.
+            releaseHeartbeat(url);
+        }
+    }
+
+    /**
+     * Allows the next heartbeat to url to be queued.
+     */
+    private synchronized void releaseHeartbeat(String url) {
+        postList.remove(url);
     }
 
     private class TaskSubmitter {
